The Qibla screen keeps the orientation sensor listening for as long as the activity exists, even while it sits in the background behind another app or the home screen. That wastes battery and redraws hidden views. The sensor should only run while the screen is actually visible.

Right now onCreate registers mySensorEventListener as soon as it finds an orientation sensor, and the only unregister call is in onDestroy. An activity that is paused or stopped is not destroyed. So while the user is on another screen, every sensor event still reaches onSensorChanged, and that calls updateDirection on both compass views. Take the user pressing Home after opening the Qibla screen: today the listener keeps firing at SENSOR_DELAY_NORMAL until the system destroys the activity, which may be much later or never. With the change, onPause unregisters it right away. When the user comes back, onResume registers it again and the dial and needle catch up on the next event.

The usual Android pattern is to register in onResume and unregister in onPause, and that is what I want. onCreate still looks up the sensor list, because the "no sensor, close the screen" behaviour belongs there. Instead of registering, it keeps the chosen Sensor in a field. I considered leaving the registration in onCreate and only adding onPause and onResume on top of it. That would split registration across three callbacks and make sensorRunning harder to reason about. With one register point and one unregister point, the flag simply means "currently registered".

Edge cases: when there is no sensor, or no position so onCreate returns early, orientationSensor stays null. In that case onResume registers nothing, even if the system still delivers a resume before the finish takes effect. onPause unregisters only when sensorRunning is true and then clears it, so the flag stays accurate across repeated pause/resume cycles. onDestroy is always preceded by onPause for an activity that was resumed, so I can drop its unregister. The quibla value and the view updates are untouched. The file header and the comment on sensorRunning both mention onDestroy, so both need rewording.

A test should check three things: after pause the listener is no longer registered with the SensorManager; after resume it is registered again; and on a device without an orientation sensor nothing is ever registered and the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a compass dial and a second needle pointing toward the Qibla, both driven by the device
  * orientation sensor. The Qibla bearing is read once in onCreate from positionGps and kept in
  * quibla. Each sensor event then turns the dial by the heading and the needle by the Qibla bearing
- * minus the heading. The listener is registered only when an orientation sensor exists and is
- * unregistered in onDestroy under the same flag; with no sensor the activity closes at once, and
+ * minus the heading. The listener is registered in onResume and unregistered in onPause, only when
+ * an orientation sensor exists, so the sensor does not run while the screen is in the background;
+ * with no sensor the activity closes at once, and
  * with no known position it shows alert_position and closes.
  */
 package zenvoMex.prayer;
@@ -58,7 +59,11 @@
 	
 	
 	/**
-	 * True only when the listener was registered, so onDestroy unregisters only what was actually
+	 * Orientation sensor found in onCreate, or null when the device has none or the screen closes early.
+	 */
+	private Sensor orientationSensor;
+	/**
+	 * True only while the listener is registered, so onPause unregisters only what was actually
 	 * registered.
 	 */
 	private boolean sensorRunning;
@@ -90,14 +95,11 @@
 			List <Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);			
 			if(mySensors.size() > 0)
 			{
-				//register our eventlistener for the orientation sensor
-				mySensorManager.registerListener(mySensorEventListener, mySensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
-				
-				sensorRunning = true;
+				// Keep the sensor; the listener is registered only while the screen is in the foreground
+				orientationSensor = mySensors.get(0);
 			}
 			else
 			{
-				sensorRunning = false;
 				// No orientation sensor means neither view can be driven, so the screen is closed.
 				finish();
 			}
@@ -111,16 +113,28 @@
 			}						
 
 	@Override
-	protected void onDestroy()
+	protected void onResume()
 	{
-		super.onDestroy();
+		super.onResume();
+		if (orientationSensor != null && !sensorRunning)
+		{
+			//register our eventlistener for the orientation sensor
+			mySensorManager.registerListener(mySensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorRunning = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
 		if (sensorRunning)
 		{
 			//unregister the sensorlistener
-			mySensorManager.unregisterListener(mySensorEventListener);				
+			mySensorManager.unregisterListener(mySensorEventListener);
+			sensorRunning = false;
 		}
-		
-	}		
+	}
 			
 	
 }
